The renewal screens each work out the reseller's renewal settings and contact by hand. The empty-string fallbacks for the reseller name and WhatsApp number are written out three times. The expiry-date formatting appears twice, in two different shapes. The WhatsApp contact screen call, with its hint text and flags, is repeated in two branches. Any future tweak to how a reseller or an expiry date is read would have to be made in every copy and kept in step by eye. I want all three screens to derive these values in one shared place, with no visible change to any screen or to the routing between them.

The renewal screens all start from a possibly-null ResellerConfig, and renderScreen and renderSwitchList also start from the cached AccountInfo for the account. From these they derive a RenewalConfig, a ResellerContact and, where needed, a formatted expiry date. Today renderScreen, renderSwitchList and renderNotice each spell that derivation out inline. Each passes `provider.channelBlock` or null to `ActionButton.parseRenewalConfig`. Each copies `provider.name` and `provider.whatsapp` into locals, replaces null with an empty string, and calls `ComposableSectionsKt.resellerContact`. renderScreen and renderSwitchList then format `lista.expiresAt` with `DateFormats.formatDate` and `ExpiryCalculator.SAO_PAULO`. One uses a nested if, the other an assignment inside the condition.

The result is three near-identical blocks that are only equivalent because someone typed them the same way. If the contact fallback or the time zone for the expiry ever changes, a maintainer has to find every copy. The comments around them already try to explain the shared rule. For example, "a missing provider still gives parseRenewalConfig a null block, and name and number fall back to empty strings" describes a rule that lives in three places. That is the awkwardness I want to remove.

renderScreen has a second, smaller copy problem. The first branch (group 260242413) handles a "contato" request, a trial list or mode CONTATO. The last branch (group 260259725) is the fallback. Both call `ScreenUtils.contactScreen` with the same hint text, the same null argument and the same flag expression, `((14 & $dirty) | 27648) | (458752 & ($dirty << 6))`. That expression maps k's bits and voltar's 2048/1024 into the callee's slots. Keeping it correct twice is error-prone.

My plan is to give the class one small set of static derivation helpers. The first parses a provider's renewal block and accepts null. The second builds the contact from a provider and an already-parsed RenewalConfig, applying the empty-string fallbacks. A third helper formats an AccountInfo's expiry, returning null when the user or `expiresAt` is missing. On top of these sits a tiny immutable holder with the provider, the renewal config and the contact, built in one call. renderScreen and renderSwitchList read their locals from that holder. I also add a private helper that draws the contact screen from renderScreen's `$dirty`, with the hint text as a constant, and both contact branches call it.

renderNotice is different, and I do not fold it into the holder. It remembers the parsed renewal under a group keyed by `composer.f(provider)`. It remembers the contact separately, under a group keyed by `composer.f(provider) | composer.f(renewal)`. Building both in one call would mean one remembered slot instead of two, changing the group structure and the recompute rules. So renderNotice keeps its two groups and only swaps the code inside each `if (... == empty)` block for the parse and contact helpers. The contact is still built only inside the remember block, exactly when it was before.

I also considered merging renderScreen's two contact branches into one condition. I rejected it for two reasons. The branches open different groups (260242413 and 260259725), and merging them would alter the composition's group layout. More importantly, the first condition holds the trial-list check, `lista != null && lista.trial`, together with the "contato" request and the CONTATO mode. I want that routing, and the `podeIniciarCheckout` and `mostrarCheckout` conditions in the other two screens, to stay exactly as written. Only the drawing call inside each branch moves behind the helper. The condition lines and group keys stay untouched.

Callers must see no difference. This class constructs restart objects that call `renderSwitchList`, `renderScreen` and `renderNotice` with the same parameter lists. The app's connection check calls `renderNotice` with a reseller it already holds. None of those signatures change, and nothing in the `$dirty` bookkeeping or the skip checks changes either. The new helpers are static and public where a test may want them. The name and number fallbacks stay package-private, since nothing outside needs them.

Take the first example, a ResellerConfig with name "Loja" and a null whatsapp, on renderScreen. Today that yields `parseRenewalConfig(provider.channelBlock)`, then `providerName = "Loja"`, then `providerNumber = ""`, then `resellerContact("Loja", "", renewal)`. With the holder, the same provider goes through the parse helper and then the contact helper with the same two strings and the same RenewalConfig instance. The contact is identical, and the later `buildRenewalMessage` call gets the same `contato.whatsapp`. For a null provider, which is possible because ChannelUiState carries `state.provider` and the code null-checks it, both old and new paths call `parseRenewalConfig(null)` and `resellerContact("", "", renewal)`.

For the expiry, take an AccountInfo whose `expiresAt` is null. Both old blocks leave vencimento null, and the new formatter returns null for a null user and for a null `expiresAt`. With a non-null `expiresAt` the old and new code both call `formatDate(expiresAt.longValue(), ExpiryCalculator.SAO_PAULO)`. renderSwitchList's assignment-in-condition form disappears, and its `Number expiresAt` local with it.

In renderScreen I keep the `provider` local, because the APP branch tests `provider != null` before opening the checkout. That branch and its call to `InAppCheckout.checkoutScreen`, with `state.provider`, stay untouched. In renderSwitchList nothing after the derivation reads `provider`. There the holder is built straight from `state.provider`, and only `renewal`, `contato`, `lista` and `vencimento` remain as locals. Those are exactly what `podeIniciarCheckout` and `switchListScreen` consume.

The comments have to follow. The renderScreen comment about the null block and empty fallbacks now describes what the holder guarantees. The long vencimento comment shrinks to the null rule, since the formatting lives in one place with its own Javadoc. The class Javadoc gains a sentence saying the screens share one derivation. The file header still says renderNotice "derives the same config and contact", and that is now true by construction.

Imports need no change. `ActionButton`, `ComposableSectionsKt`, `DateFormats` and `ExpiryCalculator` are still used, now inside the helpers. `ScreenUtils` is still used by renderScreen's link screen and the other screens.

The edge cases worth a test are the three null paths. The parse helper with null should equal `ActionButton.parseRenewalConfig(null)`. The contact helper with a null provider should equal `resellerContact("", "", renewal)`. A provider with a null name but a real number should keep the number and use an empty name. The expiry formatter should return null for a null AccountInfo and for one without `expiresAt`. For a known timestamp it should match `DateFormats.formatDate` with `SAO_PAULO`. A screen-level check should confirm that renderScreen with tela "contato" still shows the contact screen with the WhatsApp hint text.

@@ -45,11 +45,15 @@
 
 /**
  * Telas de renovação: conforme o modo de renovação configurado para a revenda, a renovação é feita
- * pelo contato da revenda (WhatsApp), por um link externo ou no próprio app.
+ * pelo contato da revenda (WhatsApp), por um link externo ou no próprio app. Todas as telas derivam
+ * a configuração de renovação, o contato da revenda e a data de vencimento pelos mesmos métodos.
  */
 public final class RenewalScreens {
 
     public static final RenewalScreens INSTANCE = new RenewalScreens();
+
+    // Hint shown on every contact screen drawn by renderScreen.
+    private static final String CONTACT_HINT = "A revenda renova para você pelo WhatsApp.";
 
     /**
      * Estado da revenda da lista: começa pelo cache e é recarregado quando o fluxo de atualização muda.
@@ -214,31 +218,16 @@
 
             ResellerConfig provider = state.provider;
 
-            // A missing provider still gives parseRenewalConfig a null block, and name and number
-            // fall back to empty strings, so resellerContact is called in every case.
-            RenewalConfig renewal = ActionButton.parseRenewalConfig(provider != null ? provider.channelBlock : null);
-
-            String providerName = provider != null ? provider.name : null;
-            if (providerName == null) {
-                providerName = "";
-            }
-            String providerNumber = provider != null ? provider.whatsapp : null;
-            if (providerNumber == null) {
-                providerNumber = "";
-            }
-            ResellerContact contato = ComposableSectionsKt.resellerContact(providerName, providerNumber, renewal);
+            // ResellerOffer.of gives a missing provider the same null block and empty name and
+            // number as the other screens, so contato exists in every case.
+            ResellerOffer offer = ResellerOffer.of(provider);
+            RenewalConfig renewal = offer.renewal;
+            ResellerContact contato = offer.contato;
 
             AccountInfo lista = UserAuth.getCachedUser(auth);
 
-            // vencimento stays null when the cached user or its expiresAt is missing; otherwise
-            // the long value is formatted with ExpiryCalculator.SAO_PAULO.
-            String vencimento = null;
-            if (lista != null) {
-                Number expiresAt = lista.expiresAt;
-                if (expiresAt != null) {
-                    vencimento = DateFormats.formatDate(expiresAt.longValue(), ExpiryCalculator.SAO_PAULO);
-                }
-            }
+            // vencimento stays null when the cached user or its expiresAt is missing.
+            String vencimento = formatExpiry(lista);
 
             // msg goes to both contact branches and the link screen; the in-app checkout gets
             // deviceId instead.
@@ -251,7 +240,7 @@
             // still shows contact. tela must be non-null, since equals is called on it.
             if (tela.equals("contato") || ((lista != null && lista.trial) || mode == ContactMethod.CONTATO)) {
                 composer.U(260242413);
-                ScreenUtils.contactScreen(k, contato, msg, "A revenda renova para você pelo WhatsApp.", null, voltar, composer, (((14 & $dirty) | 27648) | (458752 & ($dirty << 6))));
+                showContact(k, contato, msg, voltar, composer, $dirty);
             } else if (mode == ContactMethod.LINK && (targetUrl = renewal.link) != null) {
                 composer.U(260247727);
                 ScreenUtils.linkScreen(k, auth, targetUrl, contato, msg, voltar, aoReconectar, composer, ((14 & $dirty) | (112 & ($dirty >> 3)) | (458752 & ($dirty << 6))) | (3670016 & ($dirty << 6)));
@@ -262,7 +251,7 @@
                 InAppCheckout.checkoutScreen(k, auth, state.provider, renewal, contato, deviceId, voltar, aoReconectar, composer, ($dirty & 14) | 196608 | (($dirty >> 3) & 112) | (($dirty << 9) & 3670016) | (($dirty << 9) & 29360128));
             } else {
                 composer.U(260259725);
-                ScreenUtils.contactScreen(k, contato, msg, "A revenda renova para você pelo WhatsApp.", null, voltar, composer, (((14 & $dirty) | 27648) | (458752 & ($dirty << 6))));
+                showContact(k, contato, msg, voltar, composer, $dirty);
             }
             composer.p(false);
         }
@@ -327,27 +316,12 @@
             }
             composer.p(false);
 
-            ResellerConfig provider = state.provider;
-            RenewalConfig renewal = ActionButton.parseRenewalConfig(provider != null ? provider.channelBlock : null);
-
-            String providerName = provider != null ? provider.name : null;
-            if (providerName == null) {
-                providerName = "";
-            }
-            String providerNumber = provider != null ? provider.whatsapp : null;
-            if (providerNumber == null) {
-                providerNumber = "";
-            }
-            ResellerContact contato = ComposableSectionsKt.resellerContact(providerName, providerNumber, renewal);
+            ResellerOffer offer = ResellerOffer.of(state.provider);
+            RenewalConfig renewal = offer.renewal;
+            ResellerContact contato = offer.contato;
 
             AccountInfo lista = UserAuth.getCachedUser(auth);
-            Number expiresAt;
-            String vencimento;
-            if (lista != null && (expiresAt = lista.expiresAt) != null) {
-                vencimento = DateFormats.formatDate(expiresAt.longValue(), ExpiryCalculator.SAO_PAULO);
-            } else {
-                vencimento = null;
-            }
+            String vencimento = formatExpiry(lista);
 
             // With no cached user only the mode decides: any mode but CONTATO offers checkout.
             boolean podeIniciarCheckout = (lista == null || !lista.trial) && renewal.mode != ContactMethod.CONTATO;
@@ -433,7 +407,7 @@
             boolean providerChanged = composer.f(provider);
             Object cachedRenewal = composer.K();
             if (providerChanged || cachedRenewal == empty) {
-                cachedRenewal = ActionButton.parseRenewalConfig(provider != null ? provider.channelBlock : null);
+                cachedRenewal = parseRenewal(provider);
                 composer.e0(cachedRenewal);
             }
             RenewalConfig renewal = (RenewalConfig) cachedRenewal;
@@ -443,15 +417,7 @@
             boolean contactKeysChanged = composer.f(provider) | composer.f(renewal);
             Object cachedContact = composer.K();
             if (contactKeysChanged || cachedContact == empty) {
-                String providerName = provider != null ? provider.name : null;
-                if (providerName == null) {
-                    providerName = "";
-                }
-                String providerNumber = provider != null ? provider.whatsapp : null;
-                if (providerNumber == null) {
-                    providerNumber = "";
-                }
-                cachedContact = ComposableSectionsKt.resellerContact(providerName, providerNumber, renewal);
+                cachedContact = contactFor(provider, renewal);
                 composer.e0(cachedContact);
             }
             ResellerContact contato = (ResellerContact) cachedContact;
@@ -493,4 +459,83 @@
         }
     }
 
+    /**
+     * Draws renderScreen's contact screen. $dirty is renderScreen's own: k's 4/2 pass through & 14
+     * and voltar's 2048/1024 move by << 6 into 458752, while 27648 fills the fixed slots.
+     */
+    private static void showContact(ScreenLayout k, ResellerContact contato, String msg, a4.a_2 voltar, p_2 composer, int $dirty) {
+        ScreenUtils.contactScreen(k, contato, msg, CONTACT_HINT, null, voltar, composer, (((14 & $dirty) | 27648) | (458752 & ($dirty << 6))));
+    }
+
+    /**
+     * Configuração de renovação e contato de uma revenda, derivados do mesmo jeito em todas as
+     * telas de renovação. A revenda pode ser null.
+     */
+    public static final class ResellerOffer {
+
+        public final ResellerConfig provider;
+        public final RenewalConfig renewal;
+        public final ResellerContact contato;
+
+        private ResellerOffer(ResellerConfig provider, RenewalConfig renewal, ResellerContact contato) {
+            this.provider = provider;
+            this.renewal = renewal;
+            this.contato = contato;
+        }
+
+        /**
+         * Interpreta a configuração de renovação de provider e monta o contato a partir dela.
+         */
+        public static ResellerOffer of(ResellerConfig provider) {
+            RenewalConfig renewal = parseRenewal(provider);
+            return new ResellerOffer(provider, renewal, contactFor(provider, renewal));
+        }
+    }
+
+    /**
+     * Interpreta o bloco de canal da revenda. Sem revenda, parseRenewalConfig recebe um bloco null.
+     */
+    public static RenewalConfig parseRenewal(ResellerConfig provider) {
+        return ActionButton.parseRenewalConfig(provider != null ? provider.channelBlock : null);
+    }
+
+    /**
+     * Contato da revenda para a configuração já interpretada. Nome e número ausentes viram strings
+     * vazias, então resellerContact é chamado em todos os casos.
+     */
+    public static ResellerContact contactFor(ResellerConfig provider, RenewalConfig renewal) {
+        return ComposableSectionsKt.resellerContact(providerName(provider), providerNumber(provider), renewal);
+    }
+
+    static String providerName(ResellerConfig provider) {
+        String providerName = provider != null ? provider.name : null;
+        if (providerName == null) {
+            providerName = "";
+        }
+        return providerName;
+    }
+
+    static String providerNumber(ResellerConfig provider) {
+        String providerNumber = provider != null ? provider.whatsapp : null;
+        if (providerNumber == null) {
+            providerNumber = "";
+        }
+        return providerNumber;
+    }
+
+    /**
+     * Data de vencimento da lista formatada com ExpiryCalculator.SAO_PAULO, ou null quando a lista
+     * ou o seu expiresAt não existe.
+     */
+    public static String formatExpiry(AccountInfo lista) {
+        if (lista == null) {
+            return null;
+        }
+        Number expiresAt = lista.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        return DateFormats.formatDate(expiresAt.longValue(), ExpiryCalculator.SAO_PAULO);
+    }
+
 }
